Merging PTZ info into an existing instance can wipe out the position list. The list-only constructor and setPositionList keep lists by reference. If the incoming object carries the same list object as the target, or the target is merged into itself, the merge clears the list before copying from it. The result is an empty position list.

Callers also get no signal about what a notification actually changed. Every update looks the same, whether it moved the zoom, flipped the turn limit, or changed nothing at all.

Merging should never lose positions because lists are shared. It should also report which parts of the PTZ state it changed.

Today updatePTZInfo picks one of three branches from the source's m_iType. The ALL branch copies zoom ratio, turn limit, PTZ enable and the type, then does m_positionList.clear() followed by m_positionList.addAll(clPTZInfo.m_positionList). The ONLYLIST branch does only the clear and addAll. The NORMAL branch copies only the three status values. Any other type, or a null source, falls through and nothing happens. The method returns nothing.

The list handling is where it breaks. The clear runs on this instance's list before the addAll reads the source's list. That order is only safe when the two are different objects, and the class itself makes that easy to violate.

The list-only constructor stores the given list by reference, and its own javadoc says so. setPositionList does the same. So a caller can do something like new CPTZInfo(target.getPositionList()) and merge that into target. The ONLYLIST branch then clears the shared list, and addAll copies from the now empty list. The target ends up with no positions.

The same happens when two unrelated instances were handed one list, and when an instance is merged into itself with TYPE_ALL or TYPE_ONLYLIST. Take a target holding three positions and merge it into itself as ALL. The status fields are rewritten with identical values, the list is cleared, and addAll adds nothing back. Afterwards getPositionList().size() is 0 instead of 3.

The existing comment in the ALL branch says refilling in place means "this instance never shares the source's list object". That only holds if nothing shared them beforehand. The constructor and setPositionList are exactly the ways they come to share one.

The fix is to take a snapshot of the source list before touching our own. I will copy it into a new ArrayList, then clear m_positionList and addAll from the snapshot. This keeps the documented behaviour that the list is refilled in place rather than reassigned, so anyone holding this instance's list object still sees the new contents.

I prefer this to an identity check that skips the work when the lists are the same object. The snapshot covers the self-merge case and the shared-list case with one rule, and it also protects against a source list that is a view over ours. I also considered reassigning m_positionList to a fresh copy. That would silently break the in-place contract that the constructor's javadoc promises, so I rule it out.

The second gap is feedback. The component that owns the long-lived instance pushes every notification through updatePTZInfo. The presenters then re-read zoom, turn limit and the list regardless of whether anything moved. A merge that reports what it changed lets those callers skip redundant work later.

I will change the return type from void to int and return a bitmask built from new public flag constants: zoom ratio, turn limit, PTZ enable, type and position list, plus a zero value for nothing. Existing call sites use the method as a statement, so they still compile and behave the same. A small static helper tests a flag in a returned mask, so callers do not need bit arithmetic.

To keep the branches short and avoid repeating the three status copies in ALL and NORMAL, I will move them into a private helper. It compares each field before assigning and sets the matching bit when the value differs. The list copy moves into a second private helper that returns the list bit.

The ALL branch sets the type bit only when m_iType actually differs from the source's. The copy order stays the same: status, then type, then list. The existing comment about only the ALL branch copying the type stays true. Unknown types and a null source still leave the instance untouched, and they return the zero mask.

Deciding whether the list changed is less precise. I will compare the current list with the snapshot using List.equals, which compares element by element with each element's equals. Unless CPtzPositionInfo overrides equals, which still has to be checked, that is probably identity. In that case a freshly deserialized list of equal-looking positions is reported as changed, while re-merging the same objects is reported as unchanged. That errs toward reporting a change, which is the safe direction for a caller deciding whether to refresh.

The list is always refilled, even when equal, so the element references after a merge are the source's exactly as before. A null source list still throws from the copy. The old addAll threw too, so I leave that as is.

Some behaviour is worth showing with values. Take a target with zoom 2, turn limit false, enable true and type 0. Merge a NORMAL source with zoom 4, turn limit false and enable true. Both old and new code leave zoom at 4 with the rest unchanged, and the new code returns only the zoom bit. Merging that same source again returns the zero mask. Merging an ALL source with type 2 into the type-0 target returns the type bit and the list bit when the list differs.

A test should pin several things down. A self merge with ALL and with ONLYLIST keeps all positions. Merging a list-only object built from the target's own list keeps its size. The list object returned by getPositionList before a merge is the same object afterwards. Each flag appears exactly when its field changed. A null source and a source with type 5 both return the zero mask and change nothing.

Apart from the mask, the only difference a caller notices is that shared or self merges no longer empty the list. I will update the class javadoc to describe the change mask, and the constructor's note and setPositionList's note to say that a merge keeps a list shared with its source. I will also import ArrayList for the snapshot.

@@ -2,11 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  *  camera PTZ info
+ *
+ *  Notifications are merged into a long-lived instance with updatePTZInfo, which reports
+ *  the parts that received a different value as a mask of CHANGED_* flags.
  */
 public class CPTZInfo {
 
@@ -30,12 +34,24 @@
     public final static int TYPE_ONLYLIST = 1;
     public final static int TYPE_ALL = 2;
 
+    /**
+     * Change flags returned by updatePTZInfo. Each bit tells which part of this instance
+     * received a different value from the source during the merge.
+     */
+    public final static int CHANGED_NONE = 0;
+    public final static int CHANGED_ZOOM_RATIO = 0x01;
+    public final static int CHANGED_TURN_LIMIT = 0x02;
+    public final static int CHANGED_PTZ_ENABLE = 0x04;
+    public final static int CHANGED_TYPE = 0x08;
+    public final static int CHANGED_POSITION_LIST = 0x10;
+
     public CPTZInfo () {
     }
 
     /**
      * The given list is kept by reference, not copied. A later updatePTZInfo on this instance
-     * clears and refills that same list in place.
+     * clears and refills that same list in place. Merging this object into an instance that
+     * holds the same list object keeps the list's entries.
      */
     public CPTZInfo (List<CPtzPositionInfo> lstPostion) {
         setPositionList(lstPostion);
@@ -121,6 +137,8 @@
 
     /**
      * Set the new value of postion list
+     * The list is kept by reference; a later merge stays safe even when the source of that
+     * merge holds the same list object.
      * @param lstPostition new value of postion list
      */
     public void setPositionList (List<CPtzPositionInfo> lstPostition) {
@@ -131,34 +149,87 @@
     /**
      * move data from inputing parameter to current instance, according to its type
      * @param clPTZInfo : source PTZInfo
-     */
-    public void updatePTZInfo (CPTZInfo clPTZInfo) {
+     * @return the CHANGED_* flags of the parts that received a different value, or
+     *         CHANGED_NONE when nothing changed
+     */
+    public int updatePTZInfo (CPTZInfo clPTZInfo) {
+        int iChanged = CHANGED_NONE;
+
         // A null source, or one whose type matches none of the three constants, leaves this
         // instance unchanged.
         if(null != clPTZInfo) {
             if(clPTZInfo.m_iType == TYPE_ALL) {
-                m_lZoomRatio = clPTZInfo.m_lZoomRatio;
-                m_bTurnLimit = clPTZInfo.m_bTurnLimit;
-                m_bPTZEnable = clPTZInfo.m_bPTZEnable;
+                iChanged |= mergeStatus(clPTZInfo);
                 // Only the ALL branch copies the type. After a NORMAL or ONLYLIST merge this
                 // instance keeps its own type.
-                m_iType = clPTZInfo.m_iType;
-                // Refilled in place rather than reassigned, so this instance never shares the
-                // source's list object.
-                m_positionList.clear();
-                m_positionList.addAll(clPTZInfo.m_positionList);
+                if(m_iType != clPTZInfo.m_iType) {
+                    m_iType = clPTZInfo.m_iType;
+                    iChanged |= CHANGED_TYPE;
+                }
+                iChanged |= mergePositionList(clPTZInfo.m_positionList);
             } else if(clPTZInfo.m_iType == TYPE_ONLYLIST) {
-                m_positionList.clear();
-                m_positionList.addAll(clPTZInfo.m_positionList);
+                iChanged |= mergePositionList(clPTZInfo.m_positionList);
             } else if(clPTZInfo.m_iType == TYPE_NORMAL) {
-                m_lZoomRatio = clPTZInfo.m_lZoomRatio;
-                m_bTurnLimit = clPTZInfo.m_bTurnLimit;
-                m_bPTZEnable = clPTZInfo.m_bPTZEnable;
+                iChanged |= mergeStatus(clPTZInfo);
             }
 
         }
 
-        return;
+        return(iChanged);
+    }
+
+    /**
+     * Check whether a mask returned by updatePTZInfo contains the given flag
+     * @param iChanged mask returned by updatePTZInfo
+     * @param iFlag one of the CHANGED_* flags
+     * @return true if the flag is set in the mask
+     */
+    public static boolean isChanged (int iChanged, int iFlag) {
+        return(CHANGED_NONE != (iChanged & iFlag));
+    }
+
+    /**
+     * Copy zoom ratio, turn limit and PTZ enable from the source
+     * @param clPTZInfo : source PTZInfo, not null
+     * @return the CHANGED_* flags of the values that differed
+     */
+    private int mergeStatus (CPTZInfo clPTZInfo) {
+        int iChanged = CHANGED_NONE;
+
+        if(m_lZoomRatio != clPTZInfo.m_lZoomRatio) {
+            m_lZoomRatio = clPTZInfo.m_lZoomRatio;
+            iChanged |= CHANGED_ZOOM_RATIO;
+        }
+        if(m_bTurnLimit != clPTZInfo.m_bTurnLimit) {
+            m_bTurnLimit = clPTZInfo.m_bTurnLimit;
+            iChanged |= CHANGED_TURN_LIMIT;
+        }
+        if(m_bPTZEnable != clPTZInfo.m_bPTZEnable) {
+            m_bPTZEnable = clPTZInfo.m_bPTZEnable;
+            iChanged |= CHANGED_PTZ_ENABLE;
+        }
+
+        return(iChanged);
+    }
+
+    /**
+     * Replace the content of the position list with the content of the source list
+     * @param lstSource source position list
+     * @return CHANGED_POSITION_LIST if the content differed, CHANGED_NONE otherwise
+     */
+    private int mergePositionList (List<CPtzPositionInfo> lstSource) {
+        // Snapshot the source first: it may be this instance's own list (a self merge, or a
+        // list handed to the list-only constructor or to setPositionList), and clearing it
+        // before copying would leave it empty.
+        List<CPtzPositionInfo> lstSnapshot = new ArrayList<CPtzPositionInfo>(lstSource);
+        boolean bChanged = !m_positionList.equals(lstSnapshot);
+
+        // Refilled in place rather than reassigned, so a merge never makes this instance share
+        // the source's list object.
+        m_positionList.clear();
+        m_positionList.addAll(lstSnapshot);
+
+        return(bChanged ? CHANGED_POSITION_LIST : CHANGED_NONE);
     }
 
     @Override
